The modal checker only accepts a path on disk. A document produced by another tool, or fetched on the fly, has to be written to a temporary file before it can be checked. Passing "-" today fails with a confusing "-: not a readable XML document" report about a missing file. The checker should also accept "-" as the argument, read the document from standard input, and then validate it and print it exactly as it does for a file. Reports about a stdin document should say "standard input" instead of "-". File behaviour stays unchanged.

Today main builds a File from args[0], and everything downstream depends on it. rootName opens a FileInputStream on that file to peek at the root element. The typed factory then reparses the same file, either AereoDocument.Factory.parse(file, LINE_NUMBERS) or the ferrov one. Both reports, the unknown-root one inside the try and the unreadable-document one in its catch, begin with the File's text. If the argument is "-", the FileInputStream throws because no such file exists. The catch then prints "-: not a readable XML document: " followed by the flattened exception message, and the run exits with status 1.

The reason this cannot be fixed by pointing the same code at System.in is that the document is read twice. First there is a streaming peek at the root, then a full typed parse. A file can be opened twice, but standard input cannot be rewound. Once the XMLStreamReader has pulled bytes off it, the factory would start in the middle of the document. So for "-" the input has to be read into memory once, as a byte array via System.in.readAllBytes(). Both the peek and the parse then get their own ByteArrayInputStream over those bytes. readAllBytes needs Java 9, and the source launcher this example runs under already needs a later release, so that costs nothing.

I considered reading files into memory too and using one code path for both. I rejected it because parse(File) may record the file as the document's source name, and validation errors may print that source. Moving files onto the stream overload could quietly change the error lines that tests compare against. So the file path keeps calling parse(file, LINE_NUMBERS) and rootName(file) unchanged. Only the "-" case takes the stream overloads of the same generated factories, with the same LINE_NUMBERS options, so line numbers are still loaded for stdin documents. A boolean stdin, decided once from "-".equals(args[0]), picks the branch at each of the three read sites.

rootName is split in two. The core now takes an InputStream, builds the XMLStreamReader, calls nextTag and returns getLocalName, and it leaves closing to the caller. The existing rootName(File) keeps its signature and its try-with-resources. It just delegates to the stream version, so the file is still closed before the typed factory reparses it. The comment about closing moves to the File overload, because the stream version no longer closes anything. The byte-array stream needs no closing.

For messages, I add a name string: "standard input" for "-", otherwise file.getPath(). The two fail calls inside the try and catch use name instead of file. File.toString() returns getPath(), so every file report keeps exactly its current text. The usage message in fail stays as it is, since callers may compare it. The javadoc usage line and the header comment describe the new form. The header also says "parses the whole document" now, because a stdin document is not a file.

Edge cases. An empty standard input makes nextTag throw on the byte stream. The existing catch reports "standard input: not a readable XML document: …" and exits 1, as it would for an empty file. If reading System.in itself fails, the IOException is inside the try and gets the same report. A stdin document whose root is neither aereo nor ferrov gets "standard input: root element X is neither aereo nor ferrov". The validation loop and the field printing work on the XmlObject alone, so they behave the same whatever the source. A file literally named "-" can no longer be given as "-". It has to be given as "./-", which is the usual convention for command-line tools.

Here is one example: piping a valid aereo document with the argument "-". Under the present lines the run prints "-: not a readable XML document: - (No such file or directory)", or the platform's equivalent message, and exits 1. Under the new lines it prints "valid" and then nac, matr, nVoo, cAerEmb, cAerDes and dVoo, just as if the same bytes had been passed as a path.

Here is a second one: passing an existing path such as aereo.xml. Under both versions stdin is false and name equals the path. rootName(file) opens and closes the file, and AereoDocument.Factory.parse(file, LINE_NUMBERS) loads it. Output and exit status are identical.

The only new import is java.io.ByteArrayInputStream. FileInputStream and InputStream are still used by the File overload. Nothing else in the program calls rootName, since it is private, so splitting it breaks no caller. The test runs the example through the source launcher with a file path as the argument, so all of its expectations still hold, including the "aereo: " prefix on root errors.

A test should pin down the new path. It should start the process with "-" and write a valid aereo document to its standard input, then expect "valid" and the field lines. A second case should write a ferrov document with a validation error and expect the same element-prefixed error lines as for the file form. A third should close stdin with no data and expect a line starting "standard input: not a readable XML document:" with exit status 1. Keeping one existing file-based case alongside confirms that file reports still start with the path.

@@ -1,10 +1,12 @@
 /*
- * Checks an MDF-e modal file from the command line. It peeks at the root element with a streaming
- * reader to pick the aereo or ferrov document type, parses the whole file with that type, then
+ * Checks an MDF-e modal file from the command line, or the document on standard input when the
+ * argument is "-", which is read into memory once. It peeks at the root element with a streaming
+ * reader to pick the aereo or ferrov document type, parses the whole document with that type, then
  * validates it. Each validation error is printed after the local name of the element it belongs
  * to, and the run ends with status 1. A valid document prints "valid" and then its fields. Every
  * other failure goes through fail, which prints to standard output and exits with status 1.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
  * prints its fields, or each validation error.
  *
  * Usage: java -cp CLASSPATH examples/ReadModal.java FILE.xml
+ *    or: java -cp CLASSPATH examples/ReadModal.java - < FILE.xml
  */
 public class ReadModal
 {
@@ -42,24 +45,33 @@
         {
             fail("usage: ReadModal FILE.xml");
         }
+        // "-" names standard input, which cannot be rewound, so it is read into memory once and
+        // both the peek at the root and the typed parse read from a copy of those bytes.
+        boolean stdin = "-".equals(args[0]);
         File file = new File(args[0]);
+        String name = stdin ? "standard input" : file.getPath();
         XmlObject doc;
         try
         {
             // Any exception from here on, including a missing file or text before the root, is
             // reported by the catch below as an unreadable document.
-            String root = rootName(file);
+            byte[] input = stdin ? System.in.readAllBytes() : null;
+            String root = stdin ? rootName(new ByteArrayInputStream(input)) : rootName(file);
             if ("aereo".equals(root))
             {
-                doc = AereoDocument.Factory.parse(file, LINE_NUMBERS);
+                doc = stdin
+                    ? AereoDocument.Factory.parse(new ByteArrayInputStream(input), LINE_NUMBERS)
+                    : AereoDocument.Factory.parse(file, LINE_NUMBERS);
             }
             else if ("ferrov".equals(root))
             {
-                doc = FerrovDocument.Factory.parse(file, LINE_NUMBERS);
+                doc = stdin
+                    ? FerrovDocument.Factory.parse(new ByteArrayInputStream(input), LINE_NUMBERS)
+                    : FerrovDocument.Factory.parse(file, LINE_NUMBERS);
             }
             else
             {
-                fail(file + ": root element " + root + " is neither aereo nor ferrov");
+                fail(name + ": root element " + root + " is neither aereo nor ferrov");
                 // Never reached, since fail exits, but the compiler needs it to know that doc is
                 // assigned after the if chain.
                 return;
@@ -68,7 +80,7 @@
         catch (Exception e)
         {
             // Newlines in the parser's message are flattened so the report stays on one line.
-            fail(file + ": not a readable XML document: " + e.getMessage().replace('\n', ' '));
+            fail(name + ": not a readable XML document: " + e.getMessage().replace('\n', ' '));
             return;
         }
         
@@ -129,18 +141,28 @@
     }
     
     /**
-     * Returns the local name of the document's root element, reading no further than its start.
+     * Returns the local name of the file's root element, reading no further than its start.
      */
     private static String rootName(File file) throws Exception
     {
+        // The stream is closed before the typed factory reparses the file.
         try (InputStream in = new FileInputStream(file))
         {
-            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
-            // Moves to the first start tag, skipping the prolog, comments and whitespace; reading
-            // stops there, and the stream is closed before the typed factory reparses the file.
-            reader.nextTag();
-            return reader.getLocalName();
+            return rootName(in);
         }
+    }
+    
+    /**
+     * Returns the local name of the root element read from in, reading no further than its start.
+     * The caller closes the stream.
+     */
+    private static String rootName(InputStream in) throws Exception
+    {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+        // Moves to the first start tag, skipping the prolog, comments and whitespace; reading
+        // stops there.
+        reader.nextTag();
+        return reader.getLocalName();
     }
     
     private static void fail(String message)
